Register1Fragment copies the rule that turns the chosen area into a server region, once for the protocol link and once in the background registration request. If one copy changes and the other does not, the protocol shown and the region used for registration drift apart. The request thread and the handler also talk through bare numbers. Five of them mean the same "registration failed" toast and two mean the same "go to the next step", so a reader has to line the numbers up by hand. Please simplify this without changing anything the user sees.

The fragment works out a `Region` from the text on `zoneButton` in two places. The `R.id.btn_protocol` branch of `onClick` does it to choose which protocol page to open. The `requestTask` runnable does it before calling `ApiClient.register`. Both copies are the same eight-line block. It starts from `Region.COM`, switches to `Region.CN` when the text equals `zoneNames[1]`, and then has two more branches for `zoneNames[0]` and `zoneNames[2]` that assign `Region.COM` again. So the whole thing reduces to one fact: the second area entry means CN and anything else means COM. Because that fact is written twice, the protocol the user agrees to and the region the account is created in can only stay in step if both copies are changed together.

I want one private method, `resolveRegion()`, that holds that mapping, and both call sites should use it. I am not adding a field that remembers the region when the dialog choice is made. On a fresh screen the button text comes from `PrefUtil.getStringPref(..., "register_btn_text_zone", ...)`, not from the dialog, and `selectedZoneIndex` stays -1 in that case. A cached value would therefore miss the restored choice. Reading the button text on demand is exactly what both copies do today, so the method keeps doing that.

Inside the method the two `COM` branches go away, because they only repeat the default. Two cases show the effect. If the button shows `zoneNames[1]`, the old block takes its first branch and yields `Region.CN`, and the new method returns `Region.CN` as well. If the button still shows the `register_btn_area_tip` prompt, the old block checks indices 1, 0 and 2, matches none and keeps `Region.COM`. The new method fails the single check and returns `Region.COM`. The only behaviour that could differ is the old block's access to `zoneNames[2]`, which would throw if the area array had fewer than three entries. The array is probably defined with at least three, since the old code reads that index whenever the text matches neither of the first two. So this is not a real difference for the shipped resource.

The comparison stays `zoneButton.getText().equals(zoneNames[1])`, the same expression as before. I do not convert the text with `toString()` or compare case-insensitively, because either one could change which texts count as a match.

The second duplication is in the message codes. The runnable posts 1240, 1244, 1248, 1256 and 1270 on its different failure paths. The handler lists all five as case labels over one shared toast that picks `register_register_fail` or `register_network_exception` depending on `CommonUtils.isNetworkConnected`. Likewise 1243 and 1312 share the case that stores `register_email` and `register_zone` and moves on to `RegisterFragment`. The handler treats the numbers within each group identically, so having separate numbers adds no information. It only forces a reader to match numbers across two distant parts of the class.

I am adding private static final constants next to `tag`: `MSG_REGISTER_OK`, `MSG_REGISTER_FAILED`, `MSG_INVALID_INVITATION`, `MSG_ACCOUNT_EXISTS`, `MSG_EMAIL_SEND_FAILED` and `MSG_NO_ACTION`. Every failure path posts `MSG_REGISTER_FAILED`: the three failing branches of the error-code chain, the fallback after the chain, the empty-result path and the `JSONException` catch. Both success paths post `MSG_REGISTER_OK`. The constants are compile-time constants, so the static `RegisterHandler` can use them as case labels directly.

I keep the numeric values unchanged where a code survives: 1243, 1244, 1306, 1310, 1311 and 1390. These messages never leave the fragment. They go from the runnable to its own handler, so no other class and no stored data depends on them. Keeping the numbers still makes log output and debugging sessions look the same as before.

The 1390 path needs care. Today nothing in the handler matches 1390, so it falls to `default`. The message is still useful, though, because `handleMessage` calls `cancelRequest()` before the switch, and that dismisses the loading dialog and clears `requestThread`. I keep posting that message under the name `MSG_NO_ACTION` and do not add a case for it. It still only dismisses the dialog, and the `Logger.logInfo` call right after it stays as it is.

I am not touching the conditions of the error-code chain. Their order, the checks on `returnCode`, and the `CommonUtils.onLanguageChangedStub` call before the first success post all stay. Only the argument of each `sendEmptyMessage` changes. The chain is the part of this class that most directly reflects the server's answer, and a refactor aimed at readability should not reorder or merge those tests.

I considered folding the two similar input-styling sequences in `initViews` into a shared helper as well. I am leaving them apart. The password field sets its background before its padding, and the confirm field sets its padding before its background. A background drawable with its own padding can override the padding set earlier, so a shared helper would quietly fix one order for both fields. That is a visual change, not a simplification.

`onCheckedChanged` has a smaller version of the same problem. Its two branches make the same three calls on `validateButton` with different arguments. I am writing it as `setEnabled(isChecked)` plus two conditional expressions for the text colour and the background. Checking the box still gives an enabled button with `Color.WHITE` and `a_sel_btn_commit`. Unchecking it still gives a disabled button with `R.color.jump_press` and `jump_gray`. Because of the conditional, `getResources()` is still only called on the unchecked path.

The existing comment above the failure case in the handler, about the message depending on whether the network is up, stays true for the single `MSG_REGISTER_FAILED` label. I am adding a short doc comment to `resolveRegion` that says only the second area entry selects `Region.CN`, so the rule is written down where it lives.

Some things deliberately stay as they are. `resolveRegion` is still called from the request thread, which reads `zoneButton` off the UI thread exactly as the inline block did. `zone` is still set from `region.toString()` before the request. The protocol branch still passes the result to `new ProtocolFragment(region)`. Moving the region lookup onto the main thread would change timing, which this clean-up should not do.

A test should pin the mapping for three button texts: `zoneNames[1]` gives CN, `zoneNames[0]` and `zoneNames[2]` give COM, and the prompt text gives COM. A second group of checks can post each constant to the handler. `MSG_REGISTER_FAILED` should show the network-dependent toast. `MSG_INVALID_INVITATION` should show `register_invalid_invitationcode`. `MSG_EMAIL_SEND_FAILED` should show `register_email_send_err`. `MSG_ACCOUNT_EXISTS` should open the dialog. `MSG_REGISTER_OK` should store the email and zone and navigate. `MSG_NO_ACTION` should only dismiss the loading dialog. Finally, toggling `agreeCheckBox` should flip the validate button's enabled state, colour and background as before.

@@ -44,6 +44,14 @@
 
 	private final String tag = "Register_1";
 
+	// messages posted from the request thread to the handler
+	private static final int MSG_REGISTER_OK = 1243;
+	private static final int MSG_REGISTER_FAILED = 1244;
+	private static final int MSG_INVALID_INVITATION = 1306;
+	private static final int MSG_ACCOUNT_EXISTS = 1310;
+	private static final int MSG_EMAIL_SEND_FAILED = 1311;
+	private static final int MSG_NO_ACTION = 1390;
+
 	private RegisterHandler handler = new RegisterHandler(this);
 	private EditText emailInput = null;
 	private PasswordStrengthView passwordInput = null;
@@ -87,14 +95,7 @@
 			showZoneDialog();
 			break;
 		case R.id.btn_protocol:
-			Region region = Region.COM;
-			if (zoneButton.getText().equals(zoneNames[1])) {
-				region = Region.CN;
-			} else if (zoneButton.getText().equals(zoneNames[0])) {
-				region = Region.COM;
-			} else if (zoneButton.getText().equals(zoneNames[2])) {
-				region = Region.COM;
-			}
+			Region region = resolveRegion();
 			replaceFragmentForward(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_registerfragmentactivity,
 					new ProtocolFragment(region));
 			break;
@@ -169,22 +170,18 @@
 			activity.cancelRequest();
 			switch (msg.what) {
 			// failures: the message depends on whether the network is up
-			case 1240:
-			case 1244:
-			case 1248:
-			case 1256:
-			case 1270:
+			case MSG_REGISTER_FAILED:
 				ToastUtil.showWarningToastResId(activity.getActivity(), CommonUtils.isNetworkConnected(activity.getActivity()) ? R.string.register_register_fail
 						: R.string.register_network_exception);
 				break;
-			case 1306:
+			case MSG_INVALID_INVITATION:
 				ToastUtil.showWarningToastResId(activity.getActivity(), R.string.register_invalid_invitationcode);
 				break;
-			case 1311:
+			case MSG_EMAIL_SEND_FAILED:
 				ToastUtil.showWarningToastResId(activity.getActivity(), R.string.register_email_send_err);
 				break;
 				
-			case 1310:
+			case MSG_ACCOUNT_EXISTS:
 				new AlertDialog.Builder(activity.getActivity()).setTitle(R.string.s_tip).setMessage(R.string.register_tip_register_account_exist)
 						.setPositiveButton(R.string.s_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -196,8 +193,7 @@
 							}
 						}).setNegativeButton(R.string.s_cancel, null).create().show();
 				break;
-			case 1243:
-			case 1312:
+			case MSG_REGISTER_OK:
 				RegisterFragment loginFragment = new RegisterFragment();
 				PrefUtil.setStringPref(activity.getActivity(), "register_email", activity.email);
 				PrefUtil.setStringPref(activity.getActivity(), "register_zone", activity.zone);
@@ -218,14 +214,7 @@
 			email = emailInput.getText().toString().trim();
 			password = passwordInput.editText.getText().toString().trim();
 
-			Region region = Region.COM;
-			if (zoneButton.getText().equals(zoneNames[1])) {
-				region = Region.CN;
-			} else if (zoneButton.getText().equals(zoneNames[0])) {
-				region = Region.COM;
-			} else if (zoneButton.getText().equals(zoneNames[2])) {
-				region = Region.COM;
-			}
+			Region region = resolveRegion();
 			zone = region.toString();
 			Logger.logDebug(tag, "zone========" + region);
 			String strResult = ApiClient.register(getActivity().getApplicationContext(), email, password, region);
@@ -242,45 +231,45 @@
 								CommonUtils.onLanguageChangedStub(getActivity().getApplicationContext(),
 										email, region);
 							
-								handler.sendEmptyMessage(1243);
+								handler.sendEmptyMessage(MSG_REGISTER_OK);
 								return;
 							}else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1270);
+								handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 								return;
 							} else if (returnCode.contains("")) { 
-								handler.sendEmptyMessage(1248);
+								handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 								return;
 							} else if (returnCode.contains("")) { 
-								handler.sendEmptyMessage(1390);
+								handler.sendEmptyMessage(MSG_NO_ACTION);
 								Logger.logInfo(tag, "");
 								return;
 							} else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1256);
+								handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 								return;
 							} else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1311);
+								handler.sendEmptyMessage(MSG_EMAIL_SEND_FAILED);
 								return;
 							} else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1312);
+								handler.sendEmptyMessage(MSG_REGISTER_OK);
 								return;
 							}else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1306);
+								handler.sendEmptyMessage(MSG_INVALID_INVITATION);
 								return;
 							}else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1310);
+								handler.sendEmptyMessage(MSG_ACCOUNT_EXISTS);
 								return;
 							}
 
-							handler.sendEmptyMessage(1244);
+							handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 							return;
 						}
 
-						handler.sendEmptyMessage(1240);
+						handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 						Logger.logVerbose(tag, "");
 						return;
 					} catch (org.json.JSONException e) {
 						Logger.logError(tag, e.getMessage());
-						handler.sendEmptyMessage(1244);
+						handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 						return;
 					}
 				}
@@ -294,6 +283,17 @@
 		requestThread = null;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Maps the area shown on the zone button to the server region; only the
+	 * second entry of the area list selects {@link Region#CN}.
+	 */
+	private Region resolveRegion() {
+		if (zoneButton.getText().equals(zoneNames[1])) {
+			return Region.CN;
+		}
+		return Region.COM;
 	}
 
 	private void showZoneDialog() {
@@ -317,15 +317,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			validateButton.setEnabled(true);
-			validateButton.setTextColor(Color.WHITE);
-			validateButton.setBackgroundResource(R.drawable.a_sel_btn_commit);
-		} else {
-			validateButton.setEnabled(false);
-			validateButton.setTextColor(getResources().getColor(R.color.jump_press));
-			validateButton.setBackgroundResource(R.drawable.jump_gray);
-		}
+		validateButton.setEnabled(isChecked);
+		validateButton.setTextColor(isChecked ? Color.WHITE : getResources().getColor(R.color.jump_press));
+		validateButton.setBackgroundResource(isChecked ? R.drawable.a_sel_btn_commit : R.drawable.jump_gray);
 	}
 
 }
